When a ride-details reply or a status push arrives for a different request than the one currently stored, the update changes the stored request in place. It swaps in the new id but keeps everything else from the old request. For example, a details reply without a status leaves the previous ride's status attached to the new id. An update for another request should start from a clean request, so nothing from the earlier ride remains.

Both branches of `updateFromDetalhesCorrida` get the request to update from `solicitacaoParaAtualizar()`. That method returns the stored `solicitacao`, or a fresh one only when none is stored. Each branch then overwrites the id with the incoming one if it is not empty. There is no check that the incoming id belongs to the request already stored. So an update for request "80", arriving while "77" is stored, mutates the "77" object into something that claims to be "80" but still holds 77's other state.

This shows most clearly in the details branch. There the status is copied only when `resp.getStatusSolicitacao()` is not null. Suppose "77" is stored with some status and a successful reply for id "80" has no status and some record R. Today the result is id "80" carrying 77's status, with record R. Callers read `getSolicitacao().getStatusSolicitacao().getStatus()` to decide what the ride is doing, so that stale status decides the screen for the wrong ride. The push branch always builds a new status. Even so, any other field the request object holds would still come from the old ride. The record is already replaced in both branches, so it is not affected.

Rejecting updates whose id differs from the stored one is the wrong fix. An update for a new request is legitimate, and dropping it would leave the app stuck on the old ride. Instead I make the helper take the incoming id. It starts a fresh request object when nothing is stored, and also when both the incoming id and the stored id are non-empty and differ. It then sets the id when one is given. This mirrors `setSolicitacao`, which treats a new request as a clean start by clearing the record. Folding the id assignment into the helper also removes the duplicated "set id if not empty" block from both branches. The helper is private, so no caller sees its signature change.

The edge cases keep today's behaviour. With an empty incoming id, the current request is updated as before, since there is nothing to compare against. With a stored request that has no id yet, the incoming id is adopted without discarding the object. With the same id, the object is reused and only status and record change. With no stored request, a fresh one is created exactly as now. In the example above, the new code yields a fresh object with id "80", a null status and record R. A push for "80" with status "B" yields id "80" and status "B" built from the push, with nothing else from "77". A caller that reads the status without a null check can now meet a null status after a status-less reply for a new id. That is the truthful state, and it was already possible when no request was stored.

A test should start from a stored request "77" with a status. It should then apply a successful details reply for "80" without a status, and check that `getSolicitacaoID()` is "80" and the status is null. It should also check that a reply or push for "77" still keeps the stored object and updates it in place.

@@ -83,10 +83,7 @@
             DetalhesCorridaClienteObj.DetalhesCorridaClienteJson resp = detalhes.getResponse();
             if (!detalhes.isSuccess() || resp == null) return;
 
-            SolicitarTaxiObj.SolicitarTaxiJson sol = solicitacaoParaAtualizar();
-            if (!Util.ehVazio(resp.getId())) {
-                sol.setId(resp.getId());
-            }
+            SolicitarTaxiObj.SolicitarTaxiJson sol = solicitacaoParaAtualizar(resp.getId());
             if (resp.getStatusSolicitacao() != null) {
                 sol.setStatus_solicitacao(resp.getStatusSolicitacao());
             }
@@ -96,10 +93,7 @@
             PushPayloadObj push = (PushPayloadObj) obj;
             if (Util.ehVazio(push.getStatus())) return;
 
-            SolicitarTaxiObj.SolicitarTaxiJson sol = solicitacaoParaAtualizar();
-            if (!Util.ehVazio(push.getSolicitacaoId())) {
-                sol.setId(push.getSolicitacaoId());
-            }
+            SolicitarTaxiObj.SolicitarTaxiJson sol = solicitacaoParaAtualizar(push.getSolicitacaoId());
 
             SolicitarTaxiObj.StatusSolicitacaoObj status = new SolicitarTaxiObj().new StatusSolicitacaoObj();
             status.setStatus(push.getStatus());
@@ -123,11 +117,26 @@
         salvar(context);
     }
 
-    private SolicitarTaxiObj.SolicitarTaxiJson solicitacaoParaAtualizar() {
-        if (solicitacao == null) {
+    /**
+     * The request to update for the given id: the current one, or a fresh one when there is none
+     * or when the id names a different request, so nothing of the earlier request is carried over.
+     * A non-empty id is set on the returned request.
+     */
+    private SolicitarTaxiObj.SolicitarTaxiJson solicitacaoParaAtualizar(String id) {
+        if (solicitacao == null || ehOutraSolicitacao(id)) {
             solicitacao = new SolicitarTaxiObj().new SolicitarTaxiJson();
         }
+        if (!Util.ehVazio(id)) {
+            solicitacao.setId(id);
+        }
         return solicitacao;
+    }
+
+    /**
+     * True when both the given id and the current request's id are known and they differ.
+     */
+    private boolean ehOutraSolicitacao(String id) {
+        return !Util.ehVazio(id) && !Util.ehVazio(solicitacao.getId()) && !id.equals(solicitacao.getId());
     }
 
     /**
